When applying properties to a native object fails, the warning does not say which property was at fault, or whether its value could not be read or the native side rejected it. A failed create is worse: its warning gives the type, the id and the passed properties, but no reason at all. Where a reason is given, only the outermost exception appears, so a wrapped error hides the real one. The warnings should name the failing property, tell the two failures apart and state the full reason, for create too. Return values and the order of work must not change.

The weakest message here is the one for create. Its text ends at the type and the id in parentheses, and the throwable `t` goes to `log` only as a separate argument. Anyone who reads just the message learns that something went wrong with some type, and nothing about why. `createLogSuffix` already ends its text with "Cause: $throwable.", so create is the odd one out and should say the same thing in the same form.

The second gap sits in `setProperties`. It filters the handler's properties down to those present in the V8Object, then reads and sets each one in a single expression. An exception from the setter or from one of the typed getters in `getValue` leaves that loop as it is, with no trace of which property was being handled. With one property the reader can guess; with ten, the dump of all the passed values does not narrow it down. The loop is the only spot that knows the current property for both steps, so the name has to be attached there and not in the outer catch blocks.

I want to separate reading from setting as well, because they point at different culprits. A failed read means the value from JavaScript does not fit the declared type, or that type has no getter in `getValue`. A failed set means the native side refused a value that was read correctly. So I take the value first, then set it, and run each step through a small helper that rethrows with the action, the property name and the declared type, keeping the original throwable as the cause. The value is still read just before its own setter runs, so the sequence of work is what it is today.

I could instead log inside the loop and carry on with the next property. That would change behaviour: today the first failure ends the loop and later properties are not applied, and continuing would leave objects in states they cannot reach now. It would also produce several warnings for one operation. Rethrowing keeps the early stop and leaves the single report to the existing catch blocks.

Wrapping has a consequence for the text. `$throwable` prints only the outermost exception, so on its own the wrapper would hide the very error I want to expose. The cause text therefore has to walk down the chain. I put that in one helper, used by both create and `createLogSuffix`, which joins the throwables with ", caused by: ". This also helps with exceptions that arrive already wrapped from a handler. A cause chain can in principle loop, so I stop after ten entries, which is more than a useful message needs.

Take a property `color` whose setter throws an IllegalArgumentException with the message "bad color". For an object 'w5', the suffix today ends in "Cause: java.lang.IllegalArgumentException: bad color." and never names the property. With the new lines it reads "Cause: java.lang.RuntimeException: Could not set property 'color' of type '...', caused by: java.lang.IllegalArgumentException: bad color." The same failure during create today yields a message ending in "('w5')", and afterwards the same full cause follows it. A throwable without a cause of its own, raised outside the property loop, still gives exactly "Cause: " plus its text and a full stop.

The fallback branch of `getValue` needs a new text too. It says "Could not find property", which is misleading, since the property has been found and its declared type is what has no getter. Because the wrapper now supplies both name and type, the inner message only has to say that the type is unsupported.

Tests should pin the create message with its cause, a failing setter and an unsupported type each naming their property with "set" and "read" respectively, and a nested exception showing both levels. One more should check that create still returns Unit after a failure, and that properties after the failing one stay unset. Any existing test that compares the full warning text for a property failure has to be checked, since that wording changes.

@@ -44,7 +44,8 @@
       objectHandler.postCreate(id, nativeObject)
       setProperties(properties, objectHandler, nativeObject)
     } catch (t: Throwable) {
-      log(t, "Could not process 'create' with ${properties.toDebugString()} for type '$type' ('$id')")
+      log(t, "Could not process 'create' with ${properties.toDebugString()} for type '$type' ('$id'). " +
+        describeCause(t))
     }
     return Unit
   }
@@ -139,7 +140,16 @@
    * ('w5'). Cause: ...".
    */
   private fun createLogSuffix(id: String, throwable: Throwable) =
-    "on ${objectRegistry.getEntryById(id)?.type ?: "object"} ('$id'). Cause: $throwable."
+    "on ${objectRegistry.getEntryById(id)?.type ?: "object"} ('$id'). ${describeCause(throwable)}"
+
+  /**
+   * Lists the throwable and the causes beneath it, outermost first, for example "Cause: A, caused
+   * by: B.". The depth is limited because a chain of causes can be circular.
+   */
+  private fun describeCause(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+      .take(10)
+      .joinToString(separator = ", caused by: ", prefix = "Cause: ", postfix = ".")
 
   /**
    * True only when the id is registered and a handler exists for its type.
@@ -168,16 +178,32 @@
 
   /**
    * Only properties whose names are keys of the V8Object are set, in the order of the handler's
-   * list, and absent keys are left untouched.
+   * list, and absent keys are left untouched. The first property that fails ends the loop with an
+   * exception that names it.
    */
   private fun setProperties(properties: V8Object, objectHandler: ObjectHandler<Any>, nativeObject: Any) {
     objectHandler.getProperties()
       .filter { properties.contains(it.name) }
       .forEach { property ->
-        @Suppress("UNCHECKED_CAST")
-        (property as Property<Any, Any?>).set(nativeObject, getValue(properties, property))
-      }
-  }
+        val value = describeFailure("read", property) { getValue(properties, property) }
+        describeFailure("set", property) {
+          @Suppress("UNCHECKED_CAST")
+          (property as Property<Any, Any?>).set(nativeObject, value)
+        }
+      }
+  }
+
+  /**
+   * Runs the block and rethrows any failure with the action and the property in its message. A
+   * failed "read" points at the value from JavaScript or the declared type, a failed "set" at the
+   * native side.
+   */
+  private fun <R> describeFailure(action: String, property: Property<*, *>, block: () -> R): R =
+    try {
+      block()
+    } catch (t: Throwable) {
+      throw RuntimeException("Could not $action property '${property.name}' of type '${property.type}'", t)
+    }
 
   /**
    * Picks the typed getter from the property's declared class. For example, an Int property named
@@ -193,6 +219,6 @@
       V8Object::class -> properties.getObjectOrNull(property.name)
       V8Array::class -> properties.getArrayOrNull(property.name)
       Any::class -> properties.getOrNull(property.name)
-      else -> throw RuntimeException("Could not find property '${property.name}' with type '${property.type}'")
+      else -> throw RuntimeException("The declared type is not supported")
     }
 }
